Trip playback does not hold a steady speed. How far each frame moves is decided by the spacing of the first two selected points alone, so one odd interval at the start makes the whole trip race or crawl. Frames are also paced unevenly, so playback runs faster than intended. Playback should follow the trip's own timestamps at about 180 times real time, whatever the point spacing or drawing cost. Long stretches without points should not freeze the marker, a stall should not make it leap ahead, and a one-point selection should simply be shown rather than fail.

Playback is meant to run at about 180 times real time, and the comment beside the step calculation says so. Two separate things in the present code keep it from doing that. The step is a number of points, fixed once before the loop starts, and the frame clock is read at the wrong moment. Either one alone makes the speed wrong, so I want to settle both together.

The step comes from `selectedPoints[1].timestamp - selectedPoints[0].timestamp` and is then applied to every frame. That is right only if every interval equals the first one. Suppose the first two points lie 10 seconds apart and the rest 1 second apart. The formula gives 10000 * 180 / 1000 = 1800, divided by about 30.3, which rounds to 59 points per frame. Ten minutes of one-second points then go by in about eleven frames. If the first two points share a timestamp, the result is 0, raised to 1, and the same trip plays at about a sixth of the intended step.

The pacing fault is less obvious. `now` is read before `delay(wait)` and then stored as `lastFrameMs`, so the delay counts against the following frame. Take 3 ms of drawing per frame. The first frame measures 3 ms and waits 30. The second measures 33 ms, because the wait is included, and waits 0. The third measures 3 again. Two frames pass every 36 ms instead of one every 33. With one-second points and a step of 6, that is 12 seconds of trip in 36 ms, or roughly 333 times real time.

One way out is to keep a step in points but derive it from a median or average interval. That copes with an odd first pair, but it still drifts wherever the sampling rate changes during the trip, and it ties speed to the frame rate. The points already carry timestamps, so I prefer to measure how much real time a frame took, multiply it by 180, and move past as many points as that amount of trip time covers. The speed then no longer depends on spacing or on how long drawing takes.

For that I keep `playedMs`, the trip time played since the point at `replayIndex`. Each frame adds to it, and an inner loop subtracts the gap to the next point and moves on while the remainder allows. What is left over carries into the next frame, so rounding does not build up. A 33 ms frame adds 5940 ms: with one-second points the index moves 5 and 940 ms stays over, and the next frame moves 6 and leaves 880. In the 10-second example the first frame stays on point 0, the second reaches point 2 with 880 ms over, and from there on it is 5 or 6 points per frame instead of 59.

Following timestamps brings one new problem. The present code steps over a break in the recording in a single frame, because it counts points. Played literally, an hour without points would hold the marker still for 20 seconds. So I count any gap as at most `MAX_GAP_MS`, 60000 ms of trip time, which is a third of a second on screen. Shorter gaps play at their true length. This also suits a sparsely recorded trip, which moves at no less than about three points a second.

The reverse case is a frame that takes very long, for instance because the device slept, since `elapsedRealtime` keeps counting through sleep. Ten minutes of sleep would be worth thirty hours of trip and would end playback at once. I let one frame account for at most 250 ms, that is 45 seconds of trip. An ordinary slow frame stays below that and is made up for in full; only a real stall makes playback carry on from near where it was.

The clock is now read after the delay, and the wait is computed from the start of the current frame. With 3 ms of drawing, each frame waits 30 ms and lasts about 33. If the delay overshoots, the measured time includes the overshoot, so the speed still holds. People will notice that regular trips play slower than today: an hour of one-second points takes about 20 seconds, where it would take around 11 with that drawing cost. That is the speed the code's own comment states, so I regard it as the correct outcome.

Because several frames can now fall on one point, drawing on every frame would repeat the same work. I remember the index shown last and draw only when it changes. The starting point is already shown just before the loop, so it counts as drawn. The index can no longer run past the last point during plain playback: the inner loop stops there, the outer condition ends the loop, and the last point is shown afterwards as it is now.

The looping branch keeps its step in points, its division by 5000 and its wrap to 0, since it waits only 1 ms per frame and was never tied to the 180 figure. Plain playback no longer reads point 1 in advance, so a single-point selection shows that point and switches playback off where it currently fails on the index. An empty selection still fails when the starting point is read; that is a separate question of what the screen should do with nothing selected, and I leave it alone.

A test needs a controllable clock and a stand-in for the activity, which probably takes some setup because both are used directly here. It should pin down that an odd first interval does not change the later speed, that frames stay about 33 ms apart with cheap drawing, that an hour's gap costs about a third of a second, that a stall moves at most 45 seconds of trip, and that the last point is always shown with playback off.

@@ -1,8 +1,8 @@
 /*
  * Animates a trip's selected GPS points on the map at about 30 frames per second, advancing
- * several points per frame so playback runs far faster than real time. It picks a start index
- * while holding the graph mutex, derives a per-frame step from the spacing of the first two
- * points, then draws points and paces frames with SystemClock. The loop stops when playback is
+ * through them by their timestamps at about 180 times real time, with long gaps shortened. It
+ * picks a start index while holding the graph mutex, then draws the point that playback has
+ * reached and paces frames with SystemClock. The loop stops when playback is
  * turned off, the end is reached, the activity finishes or LifecycleComponent.count reaches 2.
  * Whatever stops it, the last point is shown and playback is switched off.
  */
@@ -20,6 +20,19 @@
 import roads.RoadLookup
 
 class TripReplayer(private val trip: ActTrip) {
+
+    private companion object {
+        // Milliseconds of trip time played per millisecond of real time
+        const val PLAYBACK_SPEED = 180L
+
+        // Longest gap between two points, in ms of trip time, that is played at its full length.
+        // A longer gap counts as this much, a third of a second on screen.
+        const val MAX_GAP_MS = 60000L
+
+        // Most real time, in ms, that a single frame may account for. After a longer stall
+        // playback carries on from near where it was instead of leaping ahead.
+        const val MAX_FRAME_MS = 250L
+    }
 
     suspend operator fun invoke() {
         var replayIndex = 0
@@ -41,15 +54,10 @@
         var loopReplay = false
         // Frame time in ms at 30 frames per second
         val frameMs = Math.round((1000f / 30).toDouble())
-        var pointStep: Int
+        // Points per frame, used only when looping. Plain playback advances by trip time instead.
+        var pointStep = 1
         if (loopReplay) {
             pointStep = Math.round((selectedPoints[1].timestamp - selectedPoints[0].timestamp) / 5000f)
-            if (pointStep < 1) pointStep = 1
-        } else {
-            // Reads points 0 and 1, so at least two are needed. With points 1000 ms apart and
-            // frameMs 33, 1000*180/1000 = 180, divided by 1000/33 ≈ 30.3, rounds to 6 points per
-            // frame, about 180 times real time.
-            pointStep = Math.round((selectedPoints[1].timestamp - selectedPoints[0].timestamp) * 180 / 1000f / (1000f / frameMs))
             if (pointStep < 1) pointStep = 1
         }
         var replayLocation: Location? = null
@@ -60,12 +68,20 @@
                 trip.showRoad(element, replayLocation)
             }
         }
+        // Trip time in ms played since the point at replayIndex. What a frame does not use up
+        // carries over to the next one.
+        var playedMs = 0L
         trip.showPointOnMap(selectedPoints[replayIndex])
+        var shownIndex = replayIndex
         var lastFrameMs = SystemClock.elapsedRealtime()
         var skipDraw = false
         while (trip.playbackEnabled && replayIndex < selectedPoints.size - 1 && !trip.isFinishing && LifecycleComponent.count < 2) {
             val point = selectedPoints[replayIndex]
-            if (!skipDraw) trip.showPointOnMap(point)
+            // Several frames can fall on the same point where points lie far apart
+            if (!skipDraw && replayIndex != shownIndex) {
+                trip.showPointOnMap(point)
+                shownIndex = replayIndex
+            }
             if (loopReplay) {
                 val lookup = roadLookup!!
                 // Wait for the previous lookup to finish
@@ -85,10 +101,9 @@
                     lookup.start()
                 }
             }
-            val now = SystemClock.elapsedRealtime()
-            // Subtracts the time spent since the previous frame from the 33 ms budget. A negative
+            // Subtracts the time spent since this frame began from the 33 ms budget. A negative
             // result means this frame ran late, and no delay is added.
-            var wait = frameMs - (now - lastFrameMs)
+            var wait = frameMs - (SystemClock.elapsedRealtime() - lastFrameMs)
             if (wait >= 0L) {
                 if (loopReplay) wait = 1L
                 delay(wait)
@@ -97,10 +112,23 @@
                 // Running late: when looping, skip drawing the next point
                 skipDraw = loopReplay
             }
+            // Read after the delay, so the delay does not count against the next frame's budget
+            val now = SystemClock.elapsedRealtime()
+            if (loopReplay) {
+                replayIndex += pointStep
+                if (replayIndex >= selectedPoints.size) replayIndex = 0
+            } else {
+                playedMs += minOf(now - lastFrameMs, MAX_FRAME_MS) * PLAYBACK_SPEED
+                // Move past every point that the played time covers. Reaching the last point stops
+                // the outer loop, and that point is drawn after it.
+                while (replayIndex < selectedPoints.size - 1) {
+                    val gap = minOf(selectedPoints[replayIndex + 1].timestamp - selectedPoints[replayIndex].timestamp, MAX_GAP_MS)
+                    if (playedMs < gap) break
+                    playedMs -= gap
+                    replayIndex++
+                }
+            }
             lastFrameMs = now
-            // Stepping past the end stops the loop, and the final point is drawn after it.
-            replayIndex += pointStep
-            if (loopReplay && replayIndex >= selectedPoints.size) replayIndex = 0
         }
         loopReplay = false
         trip.showPointOnMap(selectedPoints[selectedPoints.size - 1])
